The auth constants name each table and each permission action on its own, but nothing lists them together. Code that must check whether a permission string is a known action, or walk every table in the auth node, has to repeat the list and can drift when a name is added.

Today the interface declares four table names (users, profiles, contactInfo, applications) and two permission actions ("OQLReadWrite" and "OQLRead") as separate String constants. That works for code that needs one name. It does not help code that has to treat them as a set. Checking that an incoming permission value is valid means comparing it against RAC_ACT_READWRITE and RAC_ACT_READ by hand. Setting up or clearing the auth data node means naming each RAC_TN_ constant again. Every such place is a copy of the list, and a third action or a fifth table would be missed wherever nobody remembers to update the copy.

I want the interface itself to own those two sets. An enum would be tidier, but it would change the type that implementers and callers use today. Static helper methods in the interface would need a newer language level than this constants-only style suggests. So I keep to what the file already does: plain constants. I add one String[] for the tables, placed right after the table names, and one for the actions, placed right after the action strings. Each array is built from the existing constants rather than repeated literals, so the values cannot disagree. Every existing name and value stays exactly as it is.

Order matters, because callers may rely on it. The table array follows declaration order. The action array runs from the widest permission, read-write, to the narrowest, read-only. The doc comments say this so nobody reorders the arrays casually. One catch is that interface arrays are mutable: a careless caller could overwrite an element. I accept that for a constants interface, and callers should treat the arrays as read-only.

Take the value "OQLRead". Today the only way to check it is to compare it against both constants in turn. With the new lines it is found in RAC_ACT_ALL at index 1. A value such as "OQLWrite" is absent from RAC_ACT_ALL. A test should check the lengths, 4 for the tables and 2 for the actions. It should also check that each element is identical to its named constant and that the order is as documented.

@@ -35,6 +35,18 @@
   String  RAC_TN_PROFILES  = "profiles";          /* Profile data table name */
   String  RAC_TN_CONTACTINFO       = "contactInfo";        /* Contact information data table name */
   String  RAC_TN_APPLICATIONS = "applications";   /* Application data table name */
+
+  /**
+   * Every table held in the auth data node, in the order declared above, so that callers can
+   * iterate over or validate table names without repeating the list. Treat as read-only.
+   */
+  String[] RAC_TN_ALL =
+  {
+    RAC_TN_USERS,
+    RAC_TN_PROFILES,
+    RAC_TN_CONTACTINFO,
+    RAC_TN_APPLICATIONS
+  };
 
   /*
       Field names
@@ -81,5 +93,15 @@
   String  RAC_ACT_READWRITE = "OQLReadWrite";     /* Read write permission */
   String  RAC_ACT_READ = "OQLRead";               /* Read permission */
 
+  /**
+   * Every permission action string, from the widest (read-write) to the narrowest (read-only),
+   * for checking that a permission value is one of the known actions. Treat as read-only.
+   */
+  String[] RAC_ACT_ALL =
+  {
+    RAC_ACT_READWRITE,
+    RAC_ACT_READ
+  };
+
 
 }
